The flat spider's wall pose moves badly in two situations. When the spider crosses from one wall to the adjoining one, its body sags partway upright and away from the surface, then leans in again, and halfway round it tips more toward one wall than the other. The easing also advances one step per sampled tick no matter how many ticks have passed, so it runs slow at low frame rates and shows a stale pose after a spider has been out of view. Corner turns should stay pressed to the wall, and easing should follow game time. Climbing and releasing a single wall should look as it does now.

The wall pose is a small record: x and z are rotation fractions toward the wall, and there is an offset in blocks beside them. Each step eases the current pose 20% of the way to a target, and the pose stack is shifted and rotated from the result. For a spider going up one wall this works well, because one of the two axes is always zero. The trouble starts when both axes are in play, or when more than one tick separates two steps.

The corner problem begins in blendSpiderWall, which lerps x, z and both offsets independently. A spider on a +X wall has the pose (1, 0), and once its target becomes a +Z wall it heads for (0, 1). Component-wise lerping follows the chord between those two points, and the chord passes closer to the origin than either end does. The origin is upright, so the body partly stands up in the middle of the turn.

With numbers: from (1, 0) toward (0, 1) the present lines give (0.8, 0.2), then (0.64, 0.36), then (0.512, 0.488). That third pose has a length of about 0.707 instead of 1. The offset shrinks by the same factor, so a spider held 0.5 blocks toward the wall is only about 0.354 blocks along by then. It comes off the surface and settles back on it for no reason a player could see.

The second half of the corner problem is in applySpiderWallPose, which turns about Z by 90 degrees times x and then about X by -90 degrees times z. With one of them at zero this is exactly right. With both non-zero the order matters: at (0.5, 0.5) the body's up direction comes out near (-0.5, 0.5, -0.707), leaning harder toward Z than toward X although the pose asks for the same amount of each. Fixing only the lerp would leave that skew, and at a full-length diagonal it would be more pronounced, so both need to change together.

For the blend I keep the lerp and correct its length. The straight lerp already gives a sensible direction, so I scale it until its length equals the lerp of the two end lengths. The three corner steps then become roughly (0.970, 0.243), (0.892, 0.453) and (0.785, 0.619), each of length 1. The offset pair gets the same treatment from its own end points, so the 0.5 block shift stays 0.5 blocks throughout when both walls ask for that distance.

The alternative I considered is storing the pose as an angle plus a tilt. It reads neatly for corners, but it has no good answer for opposite walls: going from +X to -X would sweep the body sideways through a half turn, lying against nothing. It also leaves the angle undefined when the spider is upright, which is where every blend starts. Keeping x and z avoids both difficulties and leaves the record's components as they are.

Opposite walls still need care with length correction. From (1, 0) toward (-1, 0) the first lerp gives (0.6, 0), and stretching that back to length 1 returns the starting pose, so the blend would never leave the first wall. When the two ends point against each other, meaning their dot product is negative, I therefore apply no correction and let the body pass through upright as it does today. A near-zero length is also left alone, which avoids dividing by nothing.

Along a single wall the correction has no visible effect. From upright to (1, 0) the straight length after one step is 0.2 and the lerped length is 0.2, so the factor is 1. Releasing from (1, 0) gives 0.8 on both sides. Those are the cases that have to look the same as before, and they do, up to floating-point rounding.

For the rotation I want one lean about the horizontal axis perpendicular to the pose's direction. I can build it from the Axis helpers already in use: turn about Y to the lean's heading, tip about Z by 90 degrees times the tilt, then turn back about Y. For a +X wall the heading is 0 and only the Z rotation remains, while for a +Z wall the heading is -90 degrees and the product equals -90 degrees about X. Both match the present result. Composing a quaternion by hand would save two multiplications but would bring in another type for no visible gain.

The timing problem is in the easing block. It moves the pose by one fixed weight of 0.2 and then records the current tick, without looking at how far that tick lies from the last recorded one. Poses are probably sampled only when the entity is drawn, so at ten frames a second each step covers two ticks and the climb takes twice as long. A spider that has been out of view for some seconds comes back in whatever pose it was last drawn in and visibly eases out of it.

I run the existing step once per elapsed tick instead. If the pose is upright at the last recorded tick, the target is (1, 0), and five ticks go by before the next sample, the present lines give x = 0.2. The new ones give about 0.672, the value five consecutive ticks would have reached. A closed-form weight would do for a straight climb, but the corner correction does not compose exactly over a larger weight, and repeating the step gives the same path whether or not the frames in between were drawn. It does assume the current target held for the whole gap, which is the only target known at that point.

Repeating the step also keeps the partial-tick blend honest. The previous pose must be one tick behind the current one, not five, or the next frame would replay the whole catch-up inside a single tick. In the example previous ends at about 0.590. The count needs a ceiling so a long absence costs little. At 0.8 per step a full-range difference drops under the 0.002 snap threshold after about 31 steps, so 40 is enough to land on the target, and by then previous has landed on it too.

Two inputs must not be read as a long gap. A blend that has never been stepped still holds Integer.MIN_VALUE as its tick, and treating that as elapsed time would snap the first frame of a climb straight onto the wall; it takes a single step, as it does now. A tick count lower than the recorded one also takes a single step. The snap test keeps its two 0.002 limits and simply moves next to the data it compares, and the upright pose gets one shared definition because the starting blend and the target calculation both build it.

A test should pin the corner sequence by length, checking that both the tilt and the offset stay constant between two full-tilt walls at equal distance, and that opposite walls still cross upright and arrive. It should compare a five-tick gap with five single ticks, including the previous pose, and confirm that a fresh blend moves only 0.2. For the rotation, the four wall directions should match the present matrices within a small tolerance, and an equal diagonal should lean equally on X and Z.

@@ -159,9 +159,27 @@
 
 	/**
 	 * x and z are rotation fractions toward the wall in -1..1, with 1 meaning 90 degrees; the
-	 * offsets are in blocks.
+	 * offsets are in blocks. A pose with both x and z set is one lean in that direction, not two
+	 * separate rotations.
 	 */
 	private record SpiderWallPose(float x, float z, double offsetX, double offsetZ) {
+		static final SpiderWallPose UPRIGHT = new SpiderWallPose(0, 0, 0, 0);
+
+		/** How far the body leans from upright, as a fraction of 90 degrees. */
+		float tilt() {
+			return (float) Math.hypot(x, z);
+		}
+
+		/** The turn about Y, in degrees, that brings +X onto the direction of the lean. */
+		float heading() {
+			return (float) Math.toDegrees(Math.atan2(-z, x));
+		}
+
+		/** Within 0.002 of the other pose, both in summed rotation and in summed offset. */
+		boolean isNear(SpiderWallPose other) {
+			return Math.abs(x - other.x) + Math.abs(z - other.z) < 0.002f
+					&& Math.abs(offsetX - other.offsetX) + Math.abs(offsetZ - other.offsetZ) < 0.002;
+		}
 	}
 
 	/** Blend state per spider so a wall lock/release eases in over ticks instead of snapping. */
@@ -180,7 +198,7 @@
 		 * previous and current start as the same upright pose, so the first partial-tick blend is
 		 * stable.
 		 */
-		SpiderWallPose previous = new SpiderWallPose(0, 0, 0, 0);
+		SpiderWallPose previous = SpiderWallPose.UPRIGHT;
 		SpiderWallPose current = previous;
 	}
 
@@ -213,28 +231,60 @@
 				spiderWallBlends.remove(entity);
 				return null;
 			}
-			blend.previous = blend.current;
-			// Moves 20% of the remaining way each tick, so a jump from 0 to 1 reads 0.2, 0.36,
-			// 0.488 and so on.
-			blend.current = blendSpiderWall(blend.previous, target, 0.2f);
-			// Snaps onto the target once within 0.002 in summed rotation and in summed offset, so
-			// the easing ends instead of approaching forever.
-			if (Math.abs(blend.current.x() - target.x()) + Math.abs(blend.current.z() - target.z()) < 0.002f
-					&& Math.abs(blend.current.offsetX() - target.offsetX()) + Math.abs(blend.current.offsetZ() - target.offsetZ()) < 0.002)
-				blend.current = target;
+			// Several ticks can pass between two samples, and each of them gets its own step. A
+			// blend that was never stepped, or a tick count that ran backwards, takes just one.
+			int steps = blend.tick == Integer.MIN_VALUE || tick < blend.tick ? 1 : Math.min(tick - blend.tick, SPIDER_WALL_SETTLE_TICKS);
+			for (int step = 0; step < steps; step++) {
+				// previous always ends one tick behind current, so the partial-tick blend below
+				// never replays a whole catch-up.
+				blend.previous = blend.current;
+				blend.current = stepSpiderWall(blend.previous, target);
+			}
 			blend.tick = tick;
 		}
 		// Partial is clamped so an out-of-range value cannot overshoot between ticks.
 		return blendSpiderWall(blend.previous, blend.current, Mth.clamp(partial, 0, 1));
 	}
 
+	/** Enough steps for any blend to reach its target, so longer gaps need no further work. */
+	private static final int SPIDER_WALL_SETTLE_TICKS = 40;
+
+	/** Eases the pose toward the target by one tick. */
+	private static SpiderWallPose stepSpiderWall(SpiderWallPose from, SpiderWallPose target) {
+		// Moves 20% of the remaining way each tick, so a jump from 0 to 1 reads 0.2, 0.36,
+		// 0.488 and so on.
+		SpiderWallPose next = blendSpiderWall(from, target, 0.2f);
+		// Snaps onto the target once close, so the easing ends instead of approaching forever.
+		return next.isNear(target) ? target : next;
+	}
+
+	/**
+	 * Blends two poses. Between adjoining walls the body swings round the corner at full lean
+	 * instead of cutting across and standing up halfway.
+	 */
 	private static SpiderWallPose blendSpiderWall(SpiderWallPose from, SpiderWallPose to, float weight) {
-		return new SpiderWallPose(Mth.lerp(weight, from.x(), to.x()), Mth.lerp(weight, from.z(), to.z()),
-				Mth.lerp(weight, from.offsetX(), to.offsetX()), Mth.lerp(weight, from.offsetZ(), to.offsetZ()));
+		double lean = spiderWallArcScale(from.x(), from.z(), to.x(), to.z(), weight);
+		double reach = spiderWallArcScale(from.offsetX(), from.offsetZ(), to.offsetX(), to.offsetZ(), weight);
+		return new SpiderWallPose((float) (Mth.lerp(weight, from.x(), to.x()) * lean), (float) (Mth.lerp(weight, from.z(), to.z()) * lean),
+				Mth.lerp(weight, from.offsetX(), to.offsetX()) * reach, Mth.lerp(weight, from.offsetZ(), to.offsetZ()) * reach);
+	}
+
+	/**
+	 * The factor that brings a straight lerp between two horizontal vectors back to the lerp of
+	 * their lengths.
+	 */
+	private static double spiderWallArcScale(double fromX, double fromZ, double toX, double toZ, float weight) {
+		// Opposed vectors must pass through zero; stretching them would pin the blend to its start.
+		if (fromX * toX + fromZ * toZ < 0)
+			return 1;
+		double straight = Math.hypot(Mth.lerp(weight, fromX, toX), Mth.lerp(weight, fromZ, toZ));
+		if (straight <= 1.0E-6)
+			return 1;
+		return Mth.lerp(weight, Math.hypot(fromX, fromZ), Math.hypot(toX, toZ)) / straight;
 	}
 
 	private SpiderWallPose spiderWallTarget(SpiderFlatEntity entity, SpiderWallBlend blend) {
-		SpiderWallPose upright = new SpiderWallPose(0, 0, 0, 0);
+		SpiderWallPose upright = SpiderWallPose.UPRIGHT;
 		long tick = entity.tickCount;
 		if (entity.isSpiderWallPoseActive()) {
 			blend.lastActiveTick = tick;
@@ -284,9 +334,12 @@
 			return;
 		// The translation comes before the rotations so the body pivots at its shifted position.
 		stack.translate(wall.offsetX(), 0, wall.offsetZ());
-		// Full X tilt is 90 degrees about Z, and full Z tilt is -90 degrees about X.
-		stack.mulPose(Axis.ZP.rotationDegrees(90f * wall.x()));
-		stack.mulPose(Axis.XP.rotationDegrees(-90f * wall.z()));
+		// A single lean about the horizontal axis square to its direction: turn to the heading, tip
+		// over, turn back. Full X tilt is 90 degrees about Z, and full Z tilt is -90 degrees about X.
+		float heading = wall.heading();
+		stack.mulPose(Axis.YP.rotationDegrees(heading));
+		stack.mulPose(Axis.ZP.rotationDegrees(90f * wall.tilt()));
+		stack.mulPose(Axis.YP.rotationDegrees(-heading));
 	}
 
 	private static final DataTicket<SpiderWallPose> SPIDER_WALL_POSE = DataTicket.create("lanvirel_spider_flat_spider_wall_pose", SpiderWallPose.class);
